HyperTranslation transitions can only move in eight fixed directions, one per built-in name such as HyperTranslationLTransitionFilter or HyperTranslationURTransitionFilter. A template that wants a slide at, say, 30 degrees has no way to ask for it. Today any such name is looked up as a shader asset and ends up as a silent pass-through. Users should be able to request a HyperTranslation at any angle with a name of the form HyperTranslation:<degrees>. The degrees use the same scale as the built-in names: 0 is L, 90 is U, 180 is R, 270 is D. A malformed angle should still fall back to a pass-through.

The factory has two routes today. A name in BUILTIN_TRANSITIONS goes through the switch in createBuiltinFilter. Any other name is handed to loadShaderTransition, which builds the path pulsely/transitions/<name>.glsl and returns null when the loader gives back a null or empty string. createTransition then turns a null into a PassThroughTransition. The HyperTranslation family lives entirely in the switch. There are eight names, each mapped to a hard-coded angle from Math.PI and narrowed to float: L is 0, U is π/2, R is π, D is 3π/2, and the diagonals are π/4, 3π/4, 5π/4 and −π/4.

HyperTranslationDirection takes a single float angle, so the filter itself is not limited to those eight values. The limit sits in the name lookup. Supporting another direction today means adding a name to the static list and a new case to the switch. A caller who only has a string to pass cannot get an arbitrary direction at all.

I want a parameterised name: the prefix "HyperTranslation:" followed by a number of degrees. I choose degrees over radians because that is what a person writing a template would type. I also choose a colon as the separator because none of the built-in names contains one. An asset file named with a colon in it is very unlikely, so the new form should not shadow any real shader lookup. Making it a prefix also keeps it clearly apart from the existing HyperTranslation…TransitionFilter names. The contains check still runs first and those names match exactly, so they keep their current behaviour.

The degree scale has to agree with the built-in names, or the feature would be confusing. From the switch, L is 0, U is π/2, R is π and D is 3π/2. In degrees that is 0, 90, 180 and 270. Math.toRadians followed by a float cast produces exactly that mapping. The example in the new javadoc, "HyperTranslation:90", should land on the same float as (float) (Math.PI / 2) once narrowed. The two doubles agree to within a unit in the last place, and that is far below float resolution. Negative degrees pass straight through, so "HyperTranslation:-45" gives the same −π/4 that HyperTranslationDLTransitionFilter uses. I deliberately do not normalise into a 0–360 range. The built-in list already uses a negative angle, and normalising would make −45 and HyperTranslationDLTransitionFilter's −π/4 produce different floats for no gain.

I considered adding the new form as more fixed entries in BUILTIN_TRANSITIONS. That cannot cover arbitrary angles, and the list is a plain List<String> matched with equals. I also considered parsing inside createBuiltinFilter's default branch, but createBuiltinFilter is only reached for names already in the list. So the check belongs in createFilter. It goes after the contains test, so built-in names are untouched, and before loadShaderTransition, so a prefixed name never turns into an asset path. I keep that check null-safe with transition != null. Today createFilter(null) misses the list and goes on to loadShaderTransition, and calling startsWith on null would replace that with a NullPointerException. With the null check, a direct createFilter(null) call behaves exactly as before.

The parsing goes in its own public method, createHyperTranslationFilter, which returns null for anything it cannot use. It takes the text after the prefix and hands it to Float.parseFloat. A NumberFormatException becomes null, and that covers the empty suffix as well. parseFloat also accepts "NaN" and "Infinity", and an infinite or NaN angle would give a meaningless direction, so I reject those explicitly and return null too. Returning null fits the existing design: createTransition already turns null into a PassThroughTransition, so a malformed angle degrades the same way a missing asset does. parseFloat trims surrounding whitespace itself, so "HyperTranslation: 30 " still works, and I say so in the javadoc.

I also add createHyperTranslation(float degrees). It does the conversion and construction, so code that already holds a number does not have to format a string just to have it parsed again. Both methods are new public statics and nothing existing is renamed, so current callers are unaffected.

Here is a concrete comparison. With the current lines, "HyperTranslation:30" misses BUILTIN_TRANSITIONS and goes to loadShaderTransition with the path pulsely/transitions/HyperTranslation:30.glsl. There is presumably no such asset, so the loader returns nothing and createTransition returns a PassThroughTransition. With the new lines, the same name matches the prefix, "30" parses to 30.0f, Math.toRadians gives about 0.5236, and createTransition returns a HyperTranslationDirection at 0.5235988f. A second case is "HyperTranslation:abc". It ends as a PassThroughTransition both now and after the change. The difference is that the new path never asks the asset loader for pulsely/transitions/HyperTranslation:abc.glsl.

Some behaviour stays exactly as it is. A null name still gives null from createTransition. The eight built-in HyperTranslation names still hit their switch cases with the same Math.PI expressions, which I am not rewriting through toRadians. Other unknown names still go to loadShaderTransition. The prefix match is exact and case-sensitive, like the list lookup, so "hypertranslation:30" still falls through to a shader lookup. I note that in the comment next to the check so it does not surprise anyone.

Several comments need to follow the change. The class header describes only two routes, so it gets a sentence on the new name form and its degree scale. The createTransition javadoc gains a malformed angle as a second example of falling back to a pass-through. The comment above the HyperTranslation cases in the switch gets a pointer saying that other angles go through the prefix and are handled before the switch is reached. BUILTIN_TRANSITIONS itself does not change. Adding the prefix to it would be wrong, because contains would never match a name with a number after it.

A test should pin down several cases. "HyperTranslation:0", "HyperTranslation:90" and "HyperTranslation:-45" should produce HyperTranslationDirection instances whose angles equal those from the L, U and DL built-in names. "HyperTranslation:30" should give roughly 0.5236. "HyperTranslation:", "HyperTranslation:abc", "HyperTranslation:NaN" and "HyperTranslation:Infinity" should all return null from createHyperTranslationFilter and a PassThroughTransition from createTransition. createFilter(null) should still take the shader-lookup path and not throw. Finally, every built-in name should keep producing the same filter class as before.

No new imports are needed. Math, Float and NumberFormatException are all in java.lang, and HyperTranslationDirection is already imported for the switch cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a transition name into a ProgressTransition filter. A name in the built-in list goes
  * through a switch that picks a dedicated filter class, often loading a .glsl asset through
- * EncryptShaderUtil and passing direction or style arguments. Any other name is treated as the
- * shader asset pulsely/transitions/<name>.glsl, wrapped in a plain ProgressTransition.
+ * EncryptShaderUtil and passing direction or style arguments. A name of the form
+ * HyperTranslation:<degrees> builds a HyperTranslationDirection at that angle, measured like the
+ * built-in HyperTranslation names (0 is L, 90 is U, 180 is R, 270 is D). Any other name is treated
+ * as the shader asset pulsely/transitions/<name>.glsl, wrapped in a plain ProgressTransition.
  * createTransition is the entry point that adds fallbacks: a null name gives null, and a name that
  * yields no filter becomes a PassThroughTransition.
  */
@@ -32,6 +34,9 @@
 
     // Transitions with dedicated filter classes; any other name is loaded as a plain shader.
     public static final List<String> BUILTIN_TRANSITIONS = new ArrayList<>();
+
+    // Prefix for a HyperTranslation at an arbitrary angle in degrees, e.g. "HyperTranslation:30".
+    public static final String HYPER_TRANSLATION_ANGLE_PREFIX = "HyperTranslation:";
 
     static {
         // Every name here has a matching case in createBuiltinFilter. A name added here without a
@@ -71,7 +76,8 @@
     /**
      * Only a null name returns null. For example, a name that is not built in and has no asset
      * goes through createFilter and loadShaderTransition, gets null back, and ends as a
-     * PassThroughTransition.
+     * PassThroughTransition. A HyperTranslation: name whose angle cannot be parsed, such as
+     * "HyperTranslation:abc", also ends as a PassThroughTransition.
      */
     public static ProgressTransition createTransition(String transition) {
         if (transition == null) {
@@ -89,6 +95,11 @@
         // "splitvtransitionfilter" would miss and be looked up as a shader file instead.
         if (BUILTIN_TRANSITIONS.contains(transition)) {
             return createBuiltinFilter(transition);
+        }
+        // The prefix check is also exact and case-sensitive. A name carrying the prefix is never
+        // looked up as a shader file, even when its angle cannot be parsed.
+        if (transition != null && transition.startsWith(HYPER_TRANSLATION_ANGLE_PREFIX)) {
+            return createHyperTranslationFilter(transition);
         }
         return loadShaderTransition(transition);
     }
@@ -100,6 +111,39 @@
         // A null or empty string from the loader counts as missing and yields null rather than a
         // filter.
         return TextUtils.isEmpty(shader) ? null : new ProgressTransition(shader);
+    }
+
+    /**
+     * Parses a name of the form HyperTranslation:<degrees> and returns the matching filter, or null
+     * when the name lacks the prefix or the text after it is not a finite number. Whitespace around
+     * the number is ignored. For example, "HyperTranslation:90" points the same way as
+     * HyperTranslationUTransitionFilter, and "HyperTranslation:-45" the same way as
+     * HyperTranslationDLTransitionFilter.
+     */
+    public static ProgressTransition createHyperTranslationFilter(String transition) {
+        if (transition == null || !transition.startsWith(HYPER_TRANSLATION_ANGLE_PREFIX)) {
+            return null;
+        }
+        String degreesText = transition.substring(HYPER_TRANSLATION_ANGLE_PREFIX.length());
+        float degrees;
+        try {
+            degrees = Float.parseFloat(degreesText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        return createHyperTranslation(degrees);
+    }
+
+    /**
+     * Builds a HyperTranslationDirection whose angle is given in degrees, on the same scale as the
+     * built-in names: 0 is L, 90 is U, 180 is R and 270 is D. The angle is not normalised, so
+     * negative values and values past 360 are passed through as they are.
+     */
+    public static ProgressTransition createHyperTranslation(float degrees) {
+        return new HyperTranslationDirection((float) Math.toRadians(degrees));
     }
 
     /**
@@ -176,7 +220,8 @@
                 ((RotateFlipTransition) filter).setScaleEnabled(true);
                 break;
             // Each HyperTranslation name maps to an angle built from Math.PI and narrowed to
-            // float: L is 0, U is π/2, R is π and D is 3π/2.
+            // float: L is 0, U is π/2, R is π and D is 3π/2. Other angles are requested in degrees
+            // through the HyperTranslation: prefix, which createFilter handles before this switch.
             case "HyperTranslationLTransitionFilter":
                 filter = new HyperTranslationDirection((float) (0));
                 break;
